The three lookups in AjaxMgr (activity, locality, province) are nearly identical copies. Each builds a model, calls it, logs the result, and turns an IOException into the literal "Error". The copies have already started to drift: the province lookup logs its result under the label "localitat". Any future change to the error contract would have to be made three times.

The lookup-and-fallback flow should exist once and be shared by all three. Each lookup should log its result under its own name. The public methods, their parameters and the values they return must stay exactly as they are today.

Today each of the three public methods, cercaActivitat, cercaLocalitat and cercaProvincia, carries its own full copy of the same sequence. It creates a fresh AjaxModel and declares a local result string. It logs the method entry and a few form fields, then calls the model inside a try block and logs the result. If an IOException is caught, it logs the stack trace through Utils.getStackTrace and sets the result to "Error". Finally it returns the result. The only real difference between the copies is which model method gets called. cercaActivitat calls ajaxModel.cercaActivitat, and the other two call ajaxModel.cercaLov. Apart from that, only the logged fields and the labels differ.

The duplication has already caused a visible slip. In cercaProvincia the debug line after the model call reads "[ITJ.AjaxMgr] localitat: " followed by the province. It was clearly carried over from cercaLocalitat and never renamed. That is harmless to callers but misleading when reading logs. It also shows the real problem: the shared contract of "IOException becomes the word Error" lives in three places, and nothing keeps those places in step.

I want that contract to live once. My plan is a private method that takes a label for the debug line, the lookup to run, the nomLov and the form. It creates the model, runs the lookup and logs "[ITJ.AjaxMgr] " plus the label plus ": " plus the result. It catches IOException with exactly the same error log as before and falls back to "Error". Each public method keeps its own entry log and its own field log, because those texts are specific to each list. After that, it returns whatever the shared method gives back.

The awkward part is that the helper must call one of two different model methods. One option the code suggests is a boolean flag that picks between cercaActivitat and cercaLov. That reads poorly at the call site: a bare true or false says nothing about what it selects, and a third model entry point would turn it into a chain of ifs. Instead, I'll declare a small private interface with one method that receives the model, the nomLov and the form. There will be two private static anonymous implementations: one that calls ajaxModel.cercaActivitat and one that calls ajaxModel.cercaLov. Anonymous classes fit the style of a Struts-era class derived from IcamDispatchAction better than lambdas. I can't assume the language level the rest of the build uses, so I also leave off @Override on the interface implementations.

The interface method declares IOException and ServletException. The public methods already declare both and call the model directly, so the model's methods throw nothing checked beyond those. The interface can therefore wrap them without new catch clauses. The helper itself only needs to declare ServletException, because it catches IOException. The public methods keep both exceptions in their throws clauses. Narrowing those would change their signatures for no reason, and the request handler that calls them probably already handles both.

Names matter here. The request-handling code calls cercaActivitat with the request's nomLov parameter and the form, and calls cercaLocalitat for both the locality and the province values. So the public method names, parameter lists and return type all stay as they are. Only their bodies shrink. The new interface, the two lookup constants and the helper are all private, so nothing outside the class can start depending on them.

Each method body has two things to remove. The first is the local AjaxModel and result variable, which would otherwise sit unused. The second is the try block with its return, which becomes a single return of the helper call. The comment explaining that a new model is built per request moves into the helper together with the construction it describes, so it stays true. The comments at the top of each method still hold. cercaActivitat still turns an IOException into "Error" and lets other exceptions through. cercaLocalitat still goes through the generic cercaLov, and cercaProvincia still follows the same flow.

Take a province lookup where the model returns "Barcelona". Today the method returns "Barcelona" and the debug log shows "[ITJ.AjaxMgr] localitat: Barcelona". With the shared path it still returns "Barcelona", and the log shows "[ITJ.AjaxMgr] provincia: Barcelona". The activity and locality lines keep their current text, "[ITJ.AjaxMgr] activitat: " and "[ITJ.AjaxMgr] localitat: ", because I pass exactly those labels.

Now take any of the three lookups where the model throws an IOException. Today the result is the error log "S'ha produit un error " plus the stack trace, and the return value "Error". Afterwards it is the same message and the same "Error", produced in one place instead of three.

There are some edge cases to check. The model could return null. Today that logs "...: null" and returns null, and the helper does the same because it neither checks nor replaces the value. A runtime exception from the model was never caught and still isn't, since only IOException is handled. One small difference is that the model is now constructed after the field debug line rather than before it. A constructor that produces no output makes this invisible, which is probably the case, but it is worth a glance at AjaxModel's constructor to confirm.

A test should pin down three things. First, each public method returns exactly what the model returns. Second, an IOException from the model turns into "Error" for all three methods. Third, cercaProvincia and cercaLocalitat go through cercaLov while cercaActivitat goes through cercaActivitat. Because the model is created inside the class, the practical route is probably a test double for AjaxModel at the classpath level, or a check of the log output. Either way, the expected values are the same before and after, and that is the point.

Nothing else in the class needs to change. No new imports are required: IOException, ServletException, AjaxModel, LovFormAjax and Utils are all already imported and used the same way.

@@ -21,6 +21,50 @@
     	
     public static IcamLogger icamLog = IcamLogger.getInstance(AjaxMgr.class);
 
+    /**
+     * Consulta concreta que s'ha de fer al model per obtenir la descripció d'una LOV.
+     */
+    private interface CercaModel {
+        String executa (AjaxModel ajaxModel, String nomLov, LovFormAjax form) throws IOException, ServletException;
+    }
+
+    private static final CercaModel CERCA_ACTIVITAT = new CercaModel() {
+        public String executa (AjaxModel ajaxModel, String nomLov, LovFormAjax form) throws IOException, ServletException {
+            return ajaxModel.cercaActivitat (nomLov, form);
+        }
+    };
+
+    private static final CercaModel CERCA_LOV = new CercaModel() {
+        public String executa (AjaxModel ajaxModel, String nomLov, LovFormAjax form) throws IOException, ServletException {
+            return ajaxModel.cercaLov (nomLov, form);
+        }
+    };
+
+    /**
+     * Executa la cerca indicada amb un model nou i en retorna el resultat.
+     * Si el model llança una IOException, es registra i es retorna el literal "Error".
+     * 
+     * @param etiqueta String nom amb què es registra el resultat
+     * @param cerca CercaModel consulta a executar
+     * @param nomLov String
+     * @param form LovFormAjax
+     * @throws ServletException
+     * @return String resultat de la cerca o "Error"
+     */
+    private String executaCerca (String etiqueta, CercaModel cerca, String nomLov, LovFormAjax form) throws ServletException {
+        // A new model is built for each request, so this manager keeps no state between calls.
+        AjaxModel ajaxModel = new AjaxModel();
+        String resultat;
+        try {
+        	resultat = cerca.executa (ajaxModel, nomLov, form);
+        	icamLog.debug("[ITJ.AjaxMgr] " + etiqueta + ": " + resultat);
+        }catch(IOException e) {
+        	icamLog.error("S'ha produit un error " + Utils.getStackTrace(e) , e);
+        	resultat = "Error";
+        }
+        return resultat;
+    }
+
     
     /**
      * Retorna a un textfield la descripció de l'activitat 
@@ -35,21 +79,11 @@
         // model is logged and replaced by the literal "Error", so the text field receives that
         // word instead of a failure. Other exceptions reach the caller.
         icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovactivitat");
-        // A new model is built for each request, so this manager keeps no state between calls.
-        AjaxModel ajaxModel = new AjaxModel();
-        String activitat;
         
  
         icamLog.debug("[ITJ.AjaxMgr] codiActivitat = " +  form.get("codiActivitat") + "   descActivitat = " + form.get("descActivitat"));
        
-        try {
-        	  activitat = ajaxModel.cercaActivitat (nomLov, form);
-        	icamLog.debug("[ITJ.AjaxMgr] activitat: " + activitat);
-        }catch(IOException e) {
-        	icamLog.error("S'ha produit un error " + Utils.getStackTrace(e) , e);
-        	activitat = "Error";
-        }
-        return activitat;
+        return executaCerca ("activitat", CERCA_ACTIVITAT, nomLov, form);
         
     }
     
@@ -65,20 +99,11 @@
         // Same contract as cercaActivitat, but it goes through the model's generic cercaLov with
         // the given nomLov. The CRE_ form fields are read here only for logging.
         icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovLocalitat");
-        AjaxModel ajaxModel = new AjaxModel();
-        String localitat;
         
  
         icamLog.debug("[ITJ.AjaxMgr] codi Localitat = " +  form.get("CRE_CLO") + "   descripcio Localitat = " + form.get("CRE_DLO") + "   codi Provincia = " + form.get("CRE_CPR"));
        
-        try {
-            localitat = ajaxModel.cercaLov (nomLov, form);
-        	icamLog.debug("[ITJ.AjaxMgr] localitat: " + localitat);
-        }catch(IOException e) {
-        	icamLog.error("S'ha produit un error " + Utils.getStackTrace(e) , e);
-        	localitat = "Error";
-        }
-        return localitat;
+        return executaCerca ("localitat", CERCA_LOV, nomLov, form);
         
     }
     
@@ -94,20 +119,11 @@
         // Same flow as cercaLocalitat. Only the logged fields differ, and a failure also yields
         // "Error".
         icamLog.debug("[ITJ.AjaxMgr] entrem a mètode lovProvincia");
-        AjaxModel ajaxModel = new AjaxModel();
-        String provincia;
         
  
         icamLog.debug("[ITJ.AjaxMgr] codi Provincia = " +  form.get("CRE_CPR") + "   descripcio Provincia = " + form.get("CRE_DPR"));
        
-        try {
-            provincia = ajaxModel.cercaLov (nomLov, form);
-        	icamLog.debug("[ITJ.AjaxMgr] localitat: " + provincia);
-        }catch(IOException e) {
-        	icamLog.error("S'ha produit un error " + Utils.getStackTrace(e) , e);
-        	provincia = "Error";
-        }
-        return provincia;
+        return executaCerca ("provincia", CERCA_LOV, nomLov, form);
         
     }
 
